The support-screen tests can only address a list row by its number, so a test that means "the complaint entry" has to say row 0 and explain itself in a comment. If the list is reordered, such a test taps the wrong row without saying so. Tests should be able to find and tap a row by the text it shows, with a failure that tells what the list showed instead.

The shared steps read a row through rowTexts, which lays the list out and returns the texts of the row at a given position. Clicking goes by position too, and the callers show what that costs: AddDisputeTest taps row 0 and needs the trailing comment "Raise a complaint" to say which entry it means, and RideHistoryTest expects the cancelled label in row 2. A number is right when order is what the test checks, but it is a poor stand-in for an entry the user recognises by its label.

Take a help list whose first row shows "Complaint" and whose second shows "Questions". Today a test taps position 0 and gets the complaint entry. If the two rows swap, position 0 is "Questions", the tap still goes through, and the test breaks later on some unrelated screen, or not at all. With a lookup by text, "Complaint" gives 0 before the swap and 1 after it, so the tap lands on the same entry both times. Asking for "Refund" in that list throws an AssertionError that names the text and prints [[Complaint], [Questions]], which points straight at the cause.

I split this into rowWith, which returns the position, and tapRowWith, which hands that position to the existing tapRow. Returning the position rather than the view keeps it usable with rowTexts as well, so a test can find a row by one label and assert the others in it. Having tapRowWith go through tapRow means there is still a single way of clicking, including the viewId argument for a view inside the row. Changing the positional steps themselves would be wrong, because existing tests pass positions and some of them probably do mean the order.

Matching is on a whole text, through List.contains, not on a fragment. That is the same comparison the callers already make on the result of rowTexts, and it keeps a short label from matching a longer sentence that happens to include it. When several rows share a text, the first one wins; a test that cares which of them it gets should pick a more specific text or keep using a position. An empty list skips the loop and fails with an empty list of rows, which is also the sign that the data has not arrived yet. The lookup reads the list once and does not wait, so a test on data loaded in the background has to wait before calling it.

Each row is read through rowTexts, so the list is laid out again for every row examined. That is some repeated work, but these lists are probably short, and reusing the step avoids a second way of reading a row. The opening comment describes the row steps, so it should mention the lookup by text. The things to pin down are a match beyond the first row, the first of two equal matches, and the message when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric steps for the support-screen tests. They open a profile option, build the
- * next started activity, click and read RecyclerView rows, and fire a pull-to-refresh. Others
+ * next started activity, click and read RecyclerView rows, find a row by a text it shows, and
+ * fire a pull-to-refresh. Others
  * answer a request started for a result, write a picked file to disk, force documents to be
  * required, and list the requests the app sent. Most steps end with TestApp.idle() so that the
  * work a click posts has run before the caller asserts. The helpers keep no state of their own and
@@ -68,6 +69,30 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         TestApp.idle();
+    }
+
+    /** Taps the first row that shows text (or the view with viewId inside it). */
+    static void tapRowWith(RecyclerView list, String text, int viewId) {
+        // For tests that mean a certain entry and not a certain place in the list. As in tapRow, a
+        // viewId of 0 clicks the whole row.
+        tapRow(list, rowWith(list, text), viewId);
+    }
+
+    /** The position of the first row that shows text; fails if no row does. */
+    static int rowWith(RecyclerView list, String text) {
+        // The text must equal one whole text of the row, so a short label does not match a longer
+        // sentence that contains it. The texts of the rows passed over are kept for the message of
+        // the AssertionError, which then tells what the list showed instead.
+        List<List<String>> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = rowTexts(list, i);
+            if (texts.contains(text)) {
+                return i;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\", the rows are " + seen);
     }
 
     static List<String> rowTexts(RecyclerView list, int position) {
